When a staging exception report is built, the app's own stack frame is meant to carry a time-stamped file name so that each report has a distinct frame. That only works for Java sources. Frames from Kotlin files, or with a file name that has no extension, keep their plain name, and a frame with no file name breaks the rewrite altogether. Every such frame should be stamped, with Java names stamped as they are today.

The rewrite of the chosen frame takes `badStackTraceElement.getFileName()` and replaces the literal ".java" with "_Fake_", the current milliseconds and ".java". The comment above it states the purpose: each report should carry a distinct frame. Nothing checks that the replacement matched anything, so for any other name the new `StackTraceElement` is simply a copy of the old one. The program does have Kotlin code, and `DownloadRegulaDatabaseWorker` already logs through `LogUtils`, so a Kotlin frame being picked here is a realistic case.

Two inputs show the gap. With a stamp of 12345, "Foo.java" becomes "Foo_Fake_12345.java" today, and that must stay. "Foo.kt" comes back as "Foo.kt", because ".java" does not occur in it, so two reports from the same line have identical frames and will probably be grouped together. With the new lines it becomes "Foo_Fake_12345.kt". A name with no extension, such as "SourceFile", is also unchanged today and becomes "SourceFile_Fake_12345".

There is a worse variant of the same assumption. `getFileName()` is documented to return null when the source file is unknown, and calling `replace` on that throws a `NullPointerException` in the middle of building the report. The surrounding error handling probably then deals with that exception instead of the one we wanted to describe. Skipping the rewrite for such frames would avoid the crash but leave them unstamped, so I prefer to fall back to the class name without its package. A class `a.b.Foo` with no file name then gives "Foo_Fake_12345", which is distinct and still points a reader to the right class.

The smallest fix would be a second `replace` for ".kt", but that keeps a list of known extensions and still misses names without one. Finding the last dot covers all of them with one rule: the suffix goes in front of the extension, or at the end when there is no dot. I put this in a small helper, `markFileNameAsFake`, which receives the frame and the stamp. Passing the stamp in keeps the clock out of the helper, so its result is predictable, and leaving it package-private lets a test in the same package call it directly. Class name, method name and line number are still handed to the new frame exactly as before.

A test should pin four cases with a fixed stamp: a ".java" name, a ".kt" name, a name without a dot, and a frame built with a null file name. The first guards the present output and the other three cover the gaps. The visible consequence is that staging reports whose frame comes from Kotlin will start showing stamped file names, so they may appear as separate entries where they used to be merged. That is what the existing comment promises for every report, so I consider it the intended outcome.

@@ -117,10 +117,11 @@
                     }
                 }
                 if (badStackTraceElement != null) {
-                    // The file name gets a "_Fake_" plus current-millis suffix, e.g. Foo.java
-                    // becomes Foo_Fake_12345.java, so each report carries a distinct frame.
+                    // The file name gets a "_Fake_" plus current-millis suffix, whatever its
+                    // extension, e.g. Foo.java becomes Foo_Fake_12345.java, so each report
+                    // carries a distinct frame.
                     StackTraceElement fixedStackTraceElement = new StackTraceElement(badStackTraceElement.getClassName(), badStackTraceElement.getMethodName(),
-                            badStackTraceElement.getFileName().replace(".java", "_Fake_" + new Date().getTime() + ".java"),
+                            markFileNameAsFake(badStackTraceElement, new Date().getTime()),
                             badStackTraceElement.getLineNumber());
                     exceptionStackTraceArr[badStackTraceElementIdx] = fixedStackTraceElement;
                 }
@@ -136,6 +137,26 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the frame's file name with "_Fake_" plus stamp put in front of the extension:
+     * Foo.java becomes Foo_Fake_12345.java and Foo.kt becomes Foo_Fake_12345.kt. A name without
+     * an extension gets the suffix at its end. A frame without a file name uses its class name,
+     * less the package, instead.
+     */
+    static String markFileNameAsFake(StackTraceElement element, long stamp) {
+        String suffix = "_Fake_" + stamp;
+        String fileName = element.getFileName();
+        if (fileName == null) {
+            String className = element.getClassName();
+            fileName = className.substring(className.lastIndexOf('.') + 1);
+        }
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart < 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, extensionStart) + suffix + fileName.substring(extensionStart);
     }
 
     public static int logMessage(String logTag, String msg, boolean isInfo) {
